The routine that drains cached events handles a fixed number of batches per call and then stops silently. A caller cannot lower or raise that cap, and cannot tell whether the run ended because the cache is empty or because the cap was hit while events are still waiting. The scheduler therefore has no basis for deciding to run again soon. Callers should be able to choose how many batches one run may handle and learn whether events remain when it returns. The existing no-argument call must keep behaving exactly as it does now.

Today `uploadCachedEvents()` first checks `canUpload()`. It then loops while `uploadCount <= 20`, which means 21 passes, counting from 0 through 20. Each pass deletes expired rows, queries a batch and splits the batch into ids to delete and ids to mark. It stops early in two cases: when the query returns nothing, or when `result.hasMore` is false. If all 21 passes run and the last result still reports `hasMore`, the loop simply falls out and the method returns. Nothing is logged and nothing is returned. The same void return also covers a failed `canUpload()`, an empty cache and any caught `Throwable`.

That leaves two gaps. The batch limit is a bare literal buried in the loop condition, and it is restated in a comment above the loop. The other gap is the one a scheduler most needs closed. The one outcome that calls for a quick follow-up run is "limit reached, more pending", and that outcome looks the same as every other outcome.

I want an overload, `uploadCachedEvents(int maxBatches)`, that returns a boolean. The boolean is true only when the loop used up its allowance while the last batch still had more behind it. The current method keeps its void signature and its behaviour, and it delegates with a named default of 21, so the call in the scheduler compiles and acts exactly as before. Java allows the overload to return boolean while the original stays void, because the two differ in parameters. I considered changing the existing method's return type instead. A bare call statement would still compile, but that approach would not let a caller choose the cap, and it spreads the change across a public signature that other code may already be bound to.

The loop condition becomes `uploadCount < maxBatches`. With the default of 21 this runs for exactly the same counts, 0 through 20, so the no-argument path is unchanged pass for pass. The comment above the loop has to stop saying 21 and instead refer to the limit passed in.

Each exit needs an explicit result. A failed `canUpload()` returns false. An empty query result returns false. `hasMore` being false returns false. The caught `Throwable` is still logged with the same message, then returns false. That is the safe answer, because the scheduler should not spin on a run that failed. Falling out of the loop can only happen after a pass in which `hasMore` was true, since every other pass returns inside the loop. So the statement right after the loop returns true. The compiler also needs every path to return, and with these returns in place every path does.

For a non-positive `maxBatches` I fall back to the default rather than doing nothing. A zero or negative cap would make the loop skip entirely. The method would then return true after only checking `canUpload()`, which is misleading. I could return false in that case instead, but treating a nonsensical cap as "use the normal one" is friendlier, and it keeps the boolean meaning what it says. The javadoc states this fallback.

Two examples. Suppose the cache holds enough rows for 30 batches. Under the present code one call handles 21 batches, falls out of the loop and returns nothing. Under the new code the no-argument call does the same 21 batches. `uploadCachedEvents(21)` does the same work and returns true. `uploadCachedEvents(5)` handles 5 batches and returns true. Now suppose the cache holds 3 batches' worth and the caller passes 5. The third result reports `hasMore` false, the method returns false and only 3 batches are touched, the same as the old code would have done.

Nothing else in the file needs to change. `canUpload()`, the delete-or-mark split and all the log calls with their existing arguments stay as they are. I am not adding a log line for the "limit reached" case. The return value carries that information, and the existing log texts remain untouched. Whether the scheduler should start using the boolean to reschedule is its own concern, and it probably has its own timing logic that still has to be checked.

A test should pin down several cases. The no-argument call still stops after 21 batches when more remain. The overload returns true exactly when the cap is hit with `hasMore` still set. It returns false for an empty cache, for a natural end and when `canUpload()` fails. It returns false when a `Throwable` is thrown mid-loop. A cap of 0 or -1 behaves like the default.

@@ -14,18 +14,38 @@
 public class UploadHelper {
     private static final String TAG = null;
 
+    /**
+     * Number of batches handled by {@link #uploadCachedEvents()} in one call.
+     */
+    private static final int DEFAULT_MAX_BATCHES = 21;
+
     public static void uploadCachedEvents() {
+        uploadCachedEvents(DEFAULT_MAX_BATCHES);
+    }
+
+    /**
+     * Uploads cached events, handling at most {@code maxBatches} batches.
+     * A non-positive value falls back to the default limit.
+     *
+     * @param maxBatches the maximum number of batches to handle in this call
+     * @return true if the limit was reached while cached events remain,
+     * so the caller may schedule another run; false otherwise
+     */
+    public static boolean uploadCachedEvents(int maxBatches) {
+        if (maxBatches <= 0) {
+            maxBatches = DEFAULT_MAX_BATCHES;
+        }
         try {
             if (!canUpload()) {
-                return;
+                return false;
             }
 
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 125),
                     Base64DecryptUtils.decrypt(new byte[]{}, 142));
 
-            // processes at most 21 batches per call
+            // processes at most maxBatches batches per call
             int uploadCount = 0;
-            while (uploadCount <= 20) {
+            while (uploadCount < maxBatches) {
                 // delete outdated events
                 EventDatabase.getInstance().deleteExpired();
 
@@ -34,7 +54,7 @@
                 if (result == null || result.events == null || result.events.size() <= 0) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 254),
                             Base64DecryptUtils.decrypt(new byte[]{}, 32));
-                    return;
+                    return false;
                 }
 
                 // delete or label the queried events in database
@@ -60,12 +80,15 @@
                 if (!result.hasMore) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 147),
                             HexDecryptUtils.decrypt(new byte[]{}, 80));
-                    return;
+                    return false;
                 }
             }
+            // the limit was reached and the last batch reported more events
+            return true;
         } catch (Throwable t) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 91),
                     HexDecryptUtils.decrypt(new byte[]{}, 37) + t.getMessage());
+            return false;
         }
     }
 
